A user record holds corporation, company, department and position as separate texts, and any of them may be null or blank. A screen that wants one line saying where a person works has to join them itself and decide what to skip, so each screen can end up different. Let the record supply that line: the corporation, or the company when the corporation is blank, then the department, then the position, separated by " | ". Blank parts are left out, surrounding spaces are trimmed, and a record with none of them gives empty text. Stored values, existing accessors and the serialized form stay as they are.

The record keeps the facts about someone's work as loose strings. The comment on company says outright that it is separate from corporation and that the two are never linked here, and setDepart simply stores what it is given. Nothing in the class puts these values together, so anyone who wants a single line such as workplace, department and position has to read each one and do the joining and the skipping outside.

That skipping is already a chore for callers. PersonListAdapter tests user.position against both the empty string and null, while RecentBookListAdapter tests getPosition() and getCorporation() only against null. Those two treat an empty text differently, which is harmless when matching a search term but would show up as a dangling separator in a label. The record owns all four values, so it is the natural place to settle the rule once.

I want one public method, buildWorkSummary, that reads the fields on each call. The alternative is a stored summary field kept up to date by the setters, but the header says callers may use the public fields as well as the accessors, and DepartListActivity does assign userBean.depart directly. A stored summary would go stale on that route; a computed one cannot. It also adds no instance field, so the serialized form keeps its contents. I still have to check that the class declares its own version id, since a default one would shift when methods are added.

The name deliberately avoids the get prefix. This class follows the JavaBean pattern, and a tool that maps beans by their getters would pick up a getWorkSummary as one more property and might write it out. I do not know that any such tool is used on this class, but a plain verb costs nothing and keeps the computed text from looking like a stored value.

The choice between corporation and company needs a rule, because printing both would probably repeat the same workplace for many people. Corporation wins when it has text, since it is the one the adapter already reads; company fills in when corporation is null, empty or only spaces. Neither field is written, so getCorporation() and getCompany() keep returning exactly what was stored. The comment on company has to change with this, because the claim that the fields are never linked stops being true. What remains true is that setting one does not alter the other.

Take a record with corporation "", company "North Plant", depart null and position "Manager". Today a caller that concatenates getCompany(), " | " and getDepart() gets "North Plant | null", and one that starts from getCorporation() gets a line with nothing before the first separator. With the new method the blank corporation gives way to the company, the null department is passed over, and the result is "North Plant | Manager". If the department is then set to " Sales ", the next call gives "North Plant | Sales | Manager", with the outer spaces gone from the summary but still present in the field.

The separator is added only when something has already been written, so it never leads or trails and never doubles when a middle part is missing. A record with only a department, which is how DepartListActivity seems to use some of these beans, gives just the department. A record with none of the four gives an empty string and not null, so a caller can put it straight into a text view or test its length. The separator is a private constant because no caller needs to name it.

A test should pin down the order of the parts, corporation winning over company when both have text, and company stepping in when corporation is null, empty or only spaces. It should also cover each part missing in turn, the empty result for a fresh record, and a value assigned through the public field after an earlier call, which must appear in the next summary. One last check is that the four fields read back unchanged, spaces included, after the summary is built. The existing screens keep their own display code for now; moving them to the new method is a separate step.

@@ -3,7 +3,8 @@
  * several boolean flags. Callers can use either the public fields or the accessors, which reach
  * the same storage, so both routes see the same values. Every instance field is a String, a boxed
  * Integer or a primitive, so serializing an instance needs nothing beyond this class. The static
- * constants are not part of the serialized form.
+ * constants are not part of the serialized form. The work summary is computed from the fields on
+ * each call and is not stored, so it is not part of the serialized form either.
  */
 package com.ellatro.beans;
 
@@ -15,6 +16,11 @@
 	 * Stands apart from the field keys below; no field here corresponds to it.
 	 */
 	public static final String T_FRIEND = "friend";
+
+	/**
+	 * Stands between the parts of the work summary; it is display text, not a key.
+	 */
+	private static final String WORK_SEPARATOR = " | ";
 	
 		/**
 		 * These thirteen keys line up in name and order with the thirteen fields from _id to
@@ -79,7 +85,8 @@
 	public String school;
 	
 	/**
-	 * Separate from corporation above; the two fields are never linked here.
+	 * Separate from corporation above; setting one never changes the other. The work summary
+	 * uses this field only when corporation has no text.
 	 */
 	public String company;
 	
@@ -162,6 +169,34 @@
 	public void setDepart(String depart) {
 		this.depart = depart;
 	}
+
+	/**
+	 * One line telling where the user works: corporation (or company when corporation has no
+	 * text), depart and position, in that order. Parts without text are left out; the result is
+	 * empty, never null, when no part has text. Not named as a getter because it is no property.
+	 */
+	public String buildWorkSummary() {
+		StringBuilder summary = new StringBuilder();
+		appendWorkPart(summary, hasText(corporation) ? corporation : company);
+		appendWorkPart(summary, depart);
+		appendWorkPart(summary, position);
+		return summary.toString();
+	}
+
+	private static void appendWorkPart(StringBuilder summary, String part) {
+		if (!hasText(part)) {
+			return;
+		}
+		if (summary.length() > 0) {
+			summary.append(WORK_SEPARATOR);
+		}
+		summary.append(part.trim());
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
 	/**
 	 * Reads canCancle, which is declared below its accessors; field order has no effect on this in
 	 * Java.
